The phone password-reset screen loses its code countdown whenever it is recreated, for example on rotation. The code button comes back enabled at once, so a second code can be requested straight away, and the old timer keeps ticking against views that no longer exist. The phone field also stays editable after a code is sent, so a user can submit a code meant for one number together with a different number. The countdown should survive recreation and stop with the screen. The phone field should stay locked while it runs, and submitting with a number other than the one the code went to should be refused with a clear message.

Today a successful code request in getValidCodeHttp creates a new TimeCount of TIME milliseconds, starts it and sets the starting label SECOND plus the seconds suffix. The timer lives only in the field mTimeCount. Nothing saves it and nothing cancels it. When the activity is destroyed and rebuilt, onCreate runs initView and initData against a fresh layout. The new instance has no timer, so the code button shows whatever the layout gives it, probably the default send label, and it is enabled. Meanwhile the old TimeCount is a non-static inner class. It keeps a reference to the dead activity and keeps calling setText and setPadding on its detached views until onFinish. A rotation therefore both breaks the wait between code requests and leaks the old screen for up to a minute.

A second gap sits in the same flow. TimeCount.onFinish calls et_phone_updatepwdphone.setEnabled(true), but no code ever disables that field. The clear icon and the field stay usable for the whole countdown. The submit branch of onClick checks only the format of getPhoneNumber(), a non-empty code and checkSecret. It then calls updatePwd with whatever number is in the field. Nothing links the code to the number it was sent to.

My approach is to keep two pieces of state in the activity. The first is the moment the countdown ends, measured on SystemClock.elapsedRealtime(), with 0 meaning no countdown. The second is the number the last code went to. Both go into the saved-instance Bundle in onSaveInstanceState, and a small restoreCountdown step reads them back at the end of onCreate. I store the end time instead of the seconds left. That way the time spent tearing down and rebuilding the screen still counts. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis would. I also clamp the restored remainder to TIME, so a strange saved value can never give a countdown longer than a normal one.

There is an alternative that stays closer to the current code. I could keep creating the timer inline in the success callback and add the restore logic next to it. But three places now need to start or stop a countdown: a fresh send, a restore, and teardown. So I give them shared helpers. startCountdown cancels any running timer, records the end time, disables the code button and the phone field, hides the clear icon, sets the starting label and starts a new TimeCount. cancelCountdown stops and drops the timer. onDestroy calls cancelCountdown before super.onDestroy(), so the inner class no longer outlives its activity. Cancelling inside startCountdown also fixes a smaller flaw. The old code just overwrote mTimeCount, and an earlier timer could in principle keep running beside the new one.

The label has to look the same whether it comes from a fresh start, a resumed start or a tick. I move the expression from onTick, millisUntilFinished / MILLISECOND plus the seconds suffix, into a helper toSecondsLabel and call it from both places. For a fresh send, TIME is 60000, and 60000 / 1000 gives 60, the same starting label as SECOND plus the suffix today. The comment on the constants, which calls MILLISECOND the tick interval and the divisor, stays true.

Here is an example. Say the code is sent when elapsedRealtime is 100000, so the end time becomes 160000. The user rotates at 114700. Under the present lines the new screen shows an enabled button with the layout's label, and the old timer ticks on into the void. Under the new lines the saved end time is 160000, the remaining time is 45300, and startCountdown(45300) disables the button and labels it 45 plus the suffix. From there the new TimeCount ticks down to onFinish at the original moment. If the screen is rebuilt only after 160000, the remainder is not positive. The end time resets to 0 and the button gets the re_get_verification_code label, as onFinish would have given it.

Order inside onCreate matters. restoreCountdown must run after initView, because it touches the button, the phone field and the clear icon. I place it after initData and leave the existing comment about initView's order alone. Android restores the EditText text in onRestoreInstanceState, which runs after onCreate. That restore fires the TextWatcher added in initData. So the watcher cannot just test for non-empty text, or it would bring the clear icon back on a locked field. I move the visibility decision into updateDeletePhoneIcon. It shows the icon only when the field is enabled and holds text. The watcher, startCountdown and onFinish all call it. Because the icon is GONE while the field is locked, the existing iv_delete_phone click branch cannot clear a locked number. It needs no change.

onFinish now also resets the end time to 0 and sets mTimeCount to null. A screen saved after the countdown finished then does not restart it. onFinish ends by calling updateDeletePhoneIcon, because setEnabled(true) alone does not trigger the watcher. The icon would stay hidden even though the field holds a number. I update its comment to say the phone field is unlocked again. The padding reset and the re_get_verification_code label stay as they are.

For the number check, I record the number in the "000" branch of getValidCodeHttp. I take it from the phoneNum parameter, not from the field. The field is not locked while the request is in flight, so the parameter is what the server actually received. The anonymous callback captures phoneNum, so the parameter becomes final. The method stays private and its call site in onClick passes the same arguments. In the submit branch, after the format check and before the code check, a stored number that differs from getPhoneNumber() now shows a toast asking the user to request a new code. No update request is sent. When no code has been sent in this screen's life, the stored number is empty and submission behaves exactly as before. The server still gets the final word in that case. The comment above the submit checks changes to list the new step in its place in the order.

Here is a second example. A code goes to 13800000001, the countdown ends, and the field unlocks. The user types 13800000002 and submits with the code. Today that calls updatePwd with 13800000002 and the code for the first number, and the user gets whatever failure message the server returns. With the change, the mismatch toast appears and no request is made. If the user types the first number back, submission goes ahead as today.

In the success callback, the button is still enabled before the status is examined. The comment there talked about the countdown's ticks disabling it again. Now startCountdown disables it at once, so I reword that comment, and the comment over the old inline timer code goes with it. The "001" and "005" branches and the trailing toast for non-"000" statuses are untouched. So is onError, which restores the send label and enables the button. The request status codes, the Api calls and their arguments are all as before. The Bundle keys are local to this screen and touch nothing a server reads.

There are a few edge cases. A second successful send while a countdown runs is not reachable, because the button is disabled, but startCountdown would cancel the old timer if it happened. A saved end time of 0 skips the restore. The needed import is SystemClock, and CountDownTimer already comes from the same package.

A test should pin down several things. After a successful send and a recreation partway through, the button is disabled and its label matches the truncated seconds left. A recreation after the end time restores the re-get label and an enabled button. The phone field and clear icon are locked during the countdown and come back afterwards when the field has text. onDestroy cancels the timer. Submitting with a number that differs from the one the code went to shows the mismatch toast and makes no update call, while the matching number still reaches updatePasswordByPhone.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -66,6 +67,19 @@
      */
     private String           phoneId = "";
 
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_CODE_PHONE    = "state_code_phone";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 while no
+     * countdown runs. Kept in the saved state so a recreated screen resumes the same countdown.
+     */
+    private long             countdownEndTime = 0;
+    /**
+     * The number the last code was sent to, or empty before any code was sent. Submission is
+     * refused while the phone field holds a different number.
+     */
+    private String           codePhoneNumber = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +88,25 @@
         // Runs after initView because the listeners set up here use the views that initView looks
         // up.
         initData();
+        // Runs last because a resumed countdown disables views that initView looks up.
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is stored rather than the seconds left, so the time spent while the
+        // screen is being recreated still counts against the countdown.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        outState.putString(STATE_CODE_PHONE, codePhoneNumber);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The inner timer holds this activity, so it stops with the screen instead of ticking on
+        // views that are gone. A recreated screen resumes from the saved end time.
+        cancelCountdown();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -129,13 +162,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The clear icon shows only while the phone field holds text. Tapping it empties
-                // the field, which runs this watcher again and hides the icon.
-                if (!StringUtils.isEmpty(s.toString())) {
-                    iv_delete_phone.setVisibility(View.VISIBLE);
-                } else {
-                    iv_delete_phone.setVisibility(View.GONE);
-                }
+                // The clear icon shows only while the phone field holds text and is not locked by
+                // a running countdown. Tapping it empties the field, which runs this watcher
+                // again and hides the icon.
+                updateDeletePhoneIcon();
             }
         });
     }
@@ -171,11 +201,14 @@
         } else if (v == title_return_iv) {
             finish();
         } else if (v == login_commit_tv) {
-            // Submission checks the phone format, a non-empty code and StringUtils.checkSecret on
-            // the password, in that order. There is no network check here; a failed request
-            // reaches the onError callback in updatePwd.
+            // Submission checks the phone format, that the number matches the one the last code
+            // was sent to, a non-empty code and StringUtils.checkSecret on the password, in that
+            // order. There is no network check here; a failed request reaches the onError
+            // callback in updatePwd.
             if (StringUtils.validatePhoneNumber(getPhoneNumber())) {
-                if (!StringUtils.isEmpty(getValidCodeStr())) {
+                if (!StringUtils.isEmpty(codePhoneNumber) && !codePhoneNumber.equals(getPhoneNumber())) {
+                    ToastUtil.showMiddle(this, "手机号已更改，请重新获取验证码");
+                } else if (!StringUtils.isEmpty(getValidCodeStr())) {
                     if (StringUtils.checkSecret(getSecret())) {
                         updatePwd(getPhoneNumber(), phoneId, getSecret(), "0", getValidCodeStr());
                     } else {
@@ -258,28 +291,26 @@
      * @param phoneId    手机id
      * @param userType   用户类型
      */
-    private void getValidCodeHttp(String phoneNum, String phoneId, String userType) {
+    private void getValidCodeHttp(final String phoneNum, String phoneId, String userType) {
         // Completes the request started in onClick: both callbacks close the dialog opened there
         // and enable the button again.
         Api.getInstance().validateCode(phoneNum, phoneId, userType, new HttpCallBack<BaseResp>() {
             @Override
             public void onSuccess(BaseResp baseResp) throws JSONException {
                 closeDloag();
-                // The button is enabled before the status is examined. On success the countdown's
-                // ticks disable it again straight away.
+                // The button is enabled before the status is examined. On success startCountdown
+                // disables it again straight away.
                 get_validate_code_tv_updatepwdphone.setEnabled(true);
                 if (baseResp != null) {
                     String retStatus = baseResp.getRetStatus();
                     if ("000".equals(retStatus)) {
                         ToastUtil.showMiddle(UpdatePwdByPhoneActivity.this, baseResp.getRetMsg());
 
-                        // A new timer is created for each successful send. It lasts TIME and ticks
-                        // once per second.
-                        mTimeCount = new TimeCount(TIME, MILLISECOND);
-                        mTimeCount.start();
-                        // Sets the starting label, SECOND followed by the seconds suffix, before
-                        // the timer's first tick replaces it.
-                        get_validate_code_tv_updatepwdphone.setText(SECOND + getString(R.string.second));
+                        // The code now belongs to the number the request carried; submission
+                        // compares the phone field against it. The countdown lasts TIME, replaces
+                        // any earlier one and starts from SECOND followed by the seconds suffix.
+                        codePhoneNumber = phoneNum;
+                        startCountdown(TIME);
                     } else if ("001".equals(retStatus)) {
                         ToastUtil.showMiddle(UpdatePwdByPhoneActivity.this, baseResp.getRetMsg());
                         get_validate_code_tv_updatepwdphone.setText(getString(R.string.send_verlificate_code));
@@ -313,6 +344,74 @@
     }
 
     /**
+     * Resumes a countdown that was running when the screen was destroyed and recreated, for
+     * example after a rotation. A countdown that ran out in the meantime leaves the button as
+     * onFinish would have left it.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        codePhoneNumber = savedPhone == null ? "" : savedPhone;
+        long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (savedEnd <= 0) {
+            return;
+        }
+        long remaining = savedEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Never longer than a fresh countdown, whatever the saved value says.
+            startCountdown(Math.min(remaining, TIME));
+        } else {
+            countdownEndTime = 0;
+            get_validate_code_tv_updatepwdphone.setText(R.string.re_get_verification_code);
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any countdown still running. The code
+     * button and the phone field stay disabled until it finishes, so the number cannot change
+     * while the code sent to it is fresh.
+     */
+    private void startCountdown(long millisInFuture) {
+        cancelCountdown();
+        countdownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        get_validate_code_tv_updatepwdphone.setEnabled(false);
+        et_phone_updatepwdphone.setEnabled(false);
+        updateDeletePhoneIcon();
+        // The starting label stands until the timer's first tick replaces it.
+        get_validate_code_tv_updatepwdphone.setText(toSecondsLabel(millisInFuture));
+        mTimeCount = new TimeCount(millisInFuture, MILLISECOND);
+        mTimeCount.start();
+    }
+
+    private void cancelCountdown() {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+            mTimeCount = null;
+        }
+    }
+
+    /**
+     * Turns the milliseconds left into the button label. Integer division truncates, so 45300 ms
+     * shows as "45" plus the seconds suffix.
+     */
+    private String toSecondsLabel(long millisLeft) {
+        return millisLeft / MILLISECOND + getString(R.string.second);
+    }
+
+    /**
+     * Shows the clear icon only while the phone field is editable and holds text.
+     */
+    private void updateDeletePhoneIcon() {
+        if (et_phone_updatepwdphone.isEnabled() && !StringUtils.isEmpty(et_phone_updatepwdphone.getText().toString())) {
+            iv_delete_phone.setVisibility(View.VISIBLE);
+        } else {
+            iv_delete_phone.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * A non-static inner class, so its callbacks can reach the activity's views directly.
      */
     class TimeCount extends CountDownTimer {
@@ -323,11 +422,15 @@
         @Override
         public void onFinish() {
             // Offers a new code and restores the button. The padding goes back to zero, undoing
-            // the left padding that onTick applies.
+            // the left padding that onTick applies. The phone field is unlocked again, so the
+            // clear icon may return.
+            mTimeCount = null;
+            countdownEndTime = 0;
             get_validate_code_tv_updatepwdphone.setText(R.string.re_get_verification_code);
             get_validate_code_tv_updatepwdphone.setEnabled(true);
             get_validate_code_tv_updatepwdphone.setPadding(0, 0, 0, 0);
             et_phone_updatepwdphone.setEnabled(true);
+            updateDeletePhoneIcon();
         }
 
         @Override
@@ -337,7 +440,7 @@
             get_validate_code_tv_updatepwdphone.setPadding(40, 0, 0, 0);
             // Integer division truncates: 45300 ms left / 1000 = 45, which shows as "45" plus the
             // seconds suffix.
-            get_validate_code_tv_updatepwdphone.setText(millisUntilFinished / MILLISECOND + getString(R.string.second));
+            get_validate_code_tv_updatepwdphone.setText(toSecondsLabel(millisUntilFinished));
         }
     }
 }
